The hymn on this screen always plays six times once playback starts, and the only way to get fewer is to cut the run short by hand. A congregation that sings fewer verses needs the music to end with them.

Let the user hold the speed button to pick from one to six plays, with six still the default. The chooser should say which play is under way, and the choice should apply to a run in progress: a number already passed ends the run when the current play finishes. The choice should survive the screen being recreated, such as on rotation.

The length of a run is fixed inside the completion listener. It carries its own repeatCount of 6, and onCompletion compares trackIndex with it: below six, it adds one, seeks to the start and starts again; at exactly six, it goes to the branch that puts trackIndex back to 1 and ends the run. Nothing outside that anonymous class can reach the number, so the user has no say in it.

Six is a sensible default for this hymn, and the comment beside the number says this hymn repeats more than its neighbours. That is also why a choice is worth having here: the longer the fixed run, the further it overshoots when people sing only some of it. I want the number to belong to the screen, with six as both its starting value and its ceiling, so that anyone who never opens the chooser hears what they hear today.

The simplest step would be to copy a chosen number into the listener when the player is built. I reject that because Play makes a player only when none exists, so a number picked during the second play would wait until the whole run was over. A user is most likely to realise the hymn is too long while it is sounding. So onCompletion should read a field of the activity, playCount, each time it fires, and a new choice then counts from the next completion.

Reading a number that can change exposes a gap in the two conditions. Today the second one tests for equality, which is enough while the limit stays put and trackIndex climbs by one from 1. If the limit can drop, trackIndex may already be past it. Then neither condition holds, and onCompletion would do nothing: the track would stop, but the player would not be released there and trackIndex would not go back to 1. A plain else closes that. It also means any trackIndex above six now ends the run instead of being ignored, which is the sensible reading of that case anyway.

Take an example. With trackIndex at 1 and the default of 6, completions at 1 through 5 replay the track and the sixth ends the run, so there are six plays, both under the present lines and under the new ones. With 3 chosen before the first tap, completions at 1 and 2 replay, and the one at 3 ends it, giving three plays. Under the present lines that request cannot be expressed at all.

The second example is a choice made late. The fourth play is sounding, so trackIndex is 4, and the user picks 2. When that play completes, 4 < 2 is false, and the else branch resets trackIndex to 1 and finishes the run. With the equality test kept, 4 == 2 would also be false, and the player would be left sitting there with trackIndex stuck at 4. Going the other way is harmless: on play 2 with a limit of 3, picking 5 just lets three more replays happen.

For the way in, I use a long press on speedFab. It is the playback control this method already shows, and a long press leaves its ordinary tap alone. I attach the listener right beside the setVisibility call in Play, because that is where the button is known to exist and to become visible. Play may run many times, but setting the listener again only replaces an equal one. Since this sits outside the userTouched check, the number can also be picked when Play has merely revealed the control. The superclass probably uses only a plain click on that button; whether it already has a long-press action still has to be checked.

A row of extra buttons would need a layout change, and asking for a number on every tap of Play would put a step in front of people who want the full hymn. A single-choice dialog from the platform fits better: it offers exactly one to six, marks the current choice, and closes as soon as one is picked. Because the list is built from the ceiling, no value outside that range can be entered, so playCount needs no further checking. Dismissing the dialog without a choice leaves the number as it was.

While a player exists, the title also gives the current play, taken from trackIndex. Without that, someone choosing in the middle of a run would have to remember how many times the track has come round before they could tell what a choice would do. When there is no player, the title is only the question, since trackIndex says nothing useful then.

The field alone would fall back to six whenever Android recreates the activity, which a rotation normally causes. I save it in onSaveInstanceState and read it back in onCreate straight after the super call, with six as the fallback. This is state for one visit to the screen, so I keep it out of preferences: a short service today should not quietly shorten the hymn next week. An open dialog is not restored after a rotation, and holding the button again, once Play has run on the new screen, brings it back.

Some comments need to follow. The one at the top of the file says the replay goes on until trackIndex reaches 6, which will no longer always be true, and the one beside repeatCount loses its subject. SheetMusic442 and SheetMusic444 only name this class as the screen to open, so nothing changes for them.

A test should drive onCompletion directly and count the replays: five with the default, none with a choice of one, and two with a choice of three. It should also lower the choice to 2 while trackIndex is 4 and check that the next completion leaves trackIndex at 1 and mediaPlayer null. A last case should recreate the activity after a choice and confirm that the number is kept, while a fresh start still gives six.

@@ -2,11 +2,14 @@
  * Shows a hymn's sheet music taken from the PDF asset it shares with SheetMusic442, and plays the
  * hymn's audio track. onCreate displays only page index 1 of that file and links back to
  * SheetMusic442 and forward to SheetMusic444. Play makes one MediaPlayer when none exists, replays
- * it after each completion until trackIndex reaches 6, then releases it; either navigation button
- * also releases it before this screen goes.
+ * it after each completion until trackIndex reaches playCount, then releases it; either navigation
+ * button also releases it before this screen goes. playCount is 6 unless the user holds the speed
+ * button and picks a smaller number.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,10 +21,25 @@
 
 public class SheetMusic443 extends SheetMusicSuperClass {
 
+    // This hymn repeats more than its neighbours: six plays is the full run and the default.
+    private static final int MAX_PLAY_COUNT = 6;
+    private static final String STATE_PLAY_COUNT = "playCount";
+
+    // How many times one run plays the track, from 1 to MAX_PLAY_COUNT.
+    private int playCount = MAX_PLAY_COUNT;
+
     @Override
     public void Play(View v) {
         // Show the speed modifier
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed modifier chooses how many times the hymn plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlayCountDialog();
+                return true;
+            }
+        });
 
         // userTouched gates playback; without it, the call only reveals the speed control.
         if (userTouched) {
@@ -32,19 +50,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // This hymn repeats more than its neighbours: from trackIndex 1, completions
-                    // at 1 through 5 replay the track and the sixth stops it, so six plays.
-                    int repeatCount = 6;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Reads and updates the superclass's trackIndex, not a local counter, so
-                        // its value when the player is built sets how many plays remain.
-                        if (trackIndex < repeatCount) {
+                        // Reads and updates the superclass's trackIndex, not a local counter, and
+                        // reads playCount afresh, so a choice made during a run counts at once.
+                        if (trackIndex < playCount) {
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // trackIndex may be past playCount if the user lowered it mid-run.
                             // Returning trackIndex to 1 and clearing the field readies a fresh run
                             // on the next tap.
                             trackIndex = 1;
@@ -58,9 +73,45 @@
         }
     }
 
+    // Lets the user pick how many times the hymn plays; closing it without a pick changes nothing.
+    private void showPlayCountDialog() {
+        String[] labels = new String[MAX_PLAY_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == 0 ? "1 time" : (i + 1) + " times";
+        }
+
+        String title = "Play this hymn how many times?";
+        if (mediaPlayer != null) {
+            // A run is under way, so say how far it has got.
+            title += " (now on play " + trackIndex + ")";
+        }
+
+        new AlertDialog.Builder(SheetMusic443.this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the chosen number of plays when the screen is recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, MAX_PLAY_COUNT);
+        }
 
         // Same file as SheetMusic442, opened with a different pages argument.
         pdfView.fromAsset("hymn442m_443.pdf")
